startScan(String...) accepts several service UUIDs but silently uses only the first one, so devices advertising any of the other services are never reported. Every UUID passed should count, with a device matching any of them. An empty array should scan unfiltered instead of crashing.

Today the String varargs overload of startScan reads only uuid[0]. It builds a single ScanFilter from it and starts a low-latency scan. The signature invites callers to pass several service UUIDs, but everything after the first is ignored without any warning. An explicitly empty array fails with ArrayIndexOutOfBoundsException before any scan starts. The UUID overload repeats the same filter, settings and start sequence for exactly one UUID, so the two paths are copies of each other.

I want one private helper, startServiceScan, that takes UUID varargs. It runs initScanCallBack and initBluetoothLeScanner, builds one service-UUID ScanFilter per entry, applies SCAN_MODE_LOW_LATENCY, and starts the shared scanback only when the adapter is enabled. The platform ORs a list of ScanFilters, so a device advertising any of the listed services is reported, which is what a multi-UUID call should mean. The String overload parses each argument with UUID.fromString and hands the array to the helper. The UUID overload delegates with its single value. I prefer this to adding a loop to each overload separately, because the filter and settings logic then lives in one place. I also prefer it to a new public overload, because callers already have the String varargs entry point and should not need a new name.

Edge cases. A malformed string still makes UUID.fromString throw. Parsing now happens before the scanner and callback are initialised, which no caller can observe. An empty array produces an empty filter list. The platform treats that like an unfiltered scan, but still in low-latency mode. The no-argument call startScan() still resolves to the separate no-arg overload, so that path is unchanged. The existing caller passes UUIDUtils.DEVICE_SERVICE_UUID_FILTER as its single argument, so whichever overload that picks, it still gets one filter in low-latency mode. The Javadoc on the String overload says only the first argument is used, so it has to be rewritten. A test should check that two strings yield two filters and that an empty array yields none.

Example: startScan("0000fff0-0000-1000-8000-00805f9b34fb", "0000180d-0000-1000-8000-00805f9b34fb") currently scans only for fff0. With the change it reports devices advertising either fff0 or 180d. Calling startScan(new String[0]) throws today. With the change it runs an unfiltered low-latency scan.

@@ -80,35 +80,35 @@
     }
 
     /**
-     * Only the first argument is used. Zero arguments throw ArrayIndexOutOfBoundsException, and a
-     * malformed string makes UUID.fromString throw. Matches are limited to devices advertising
-     * that service UUID, in low-latency mode.
+     * Every argument is parsed with UUID.fromString, so a malformed string throws. Devices
+     * advertising any one of the given service UUIDs match, in low-latency mode. An empty array
+     * adds no filter and scans for all devices.
      */
     public void startScan(String... uuid) {
-        initScanCallBack();
-        initBluetoothLeScanner();
-        UUID uuid2 = UUID.fromString(uuid[0]);
-        List<ScanFilter> filters = new ArrayList<>();
-        ScanFilter filter = new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuid2)).build();
-        filters.add(filter);
-
-        ScanSettings settings = new ScanSettings.Builder()
-                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                .build();
-        if (bluetoothAdapter.isEnabled()) {
-            bluetoothLeScanner.startScan(filters, settings, scanback);
-        }
+        UUID[] uuids = new UUID[uuid.length];
+        for (int i = 0; i < uuid.length; i++) {
+            uuids[i] = UUID.fromString(uuid[i]);
+        }
+        startServiceScan(uuids);
     }
 
     /**
      * Same filtered, low-latency scan as the string overload, but taking a UUID directly.
      */
     public void startScan(UUID uuid) {
+        startServiceScan(uuid);
+    }
+
+    /**
+     * Builds one service-UUID filter per entry; the platform reports a device matching any of them.
+     */
+    private void startServiceScan(UUID... uuids) {
         initScanCallBack();
         initBluetoothLeScanner();
         List<ScanFilter> filters = new ArrayList<>();
-        ScanFilter filter = new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuid)).build();
-        filters.add(filter);
+        for (UUID u : uuids) {
+            filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(u)).build());
+        }
 
         ScanSettings settings = new ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
